The category screen checks draw every kind row into a brand new view. On a device, a scrolling list hands old row views back to be filled again, so a letter header left over from the previous kind, or one that fails to return, would go unnoticed. The checks should also cover rows drawn into reused views. The kinds should show the same headers and names scrolling down and scrolling back up. The subkind drawer and the most collected list should read the same with reused views as with new ones. What is checked today must stay checked.

The sorted kinds case builds its text by calling getView for positions 1 to 6 with null as the second argument. That argument is the view the list offers for reuse, so null means every row starts from a clean layout. The expected text shows that a header is conditional: B stands before 保养 but not before 钣金喷漆, which shares the letter. Conditional content is exactly what goes wrong when a view is reused, and the present loop can never reach that situation.

Take an adapter that turns the header on for the first kind of a letter and forgets to turn it off otherwise. Under the present loop, row 2 gets a fresh view, its header presumably starts hidden, and the text is still "B 保养 钣金喷漆 D 电瓶" and so on, so the case passes. If row 2 is drawn into the view of row 1, the same adapter gives "B 保养 B 钣金喷漆", and the comparison fails where it should. I have no sign that the adapter has this fault; the point is that nothing here would tell us if it did.

The simplest way to cover this is to move the loop into a helper, shownRows, with a flag that says whether each row is drawn into the view of the one before. I could switch the existing loop to reused views instead, but that would lose the check on fresh views, which is what a user sees when the screen first opens. With the flag, the sorted kinds case keeps its expected text and its range of 1 to 6 and passes false, so it asks the same of the screen as before.

Direction matters too. Going down, the view of row 1 has a header and row 2 must hide it, then row 3 must bring one back with the letter D. Going up, the view of row 3 carries D when it reaches row 2, which again must show no header, and row 1 must then get B. The helper therefore takes a first and a last position, both included, and steps towards the last one. From 6 to 1 the expected text is "# 4S店维修 L 轮胎 K 空调 D 电瓶 钣金喷漆 B 保养 ", the same six row texts in the opposite order. Each piece follows from the text already asserted, so no new fact about the data is needed.

A real list only offers a view back to a row of the same view type. If the helper ignored that, it could hand an adapter a layout it never made and cause a failure that no user could meet. So it compares getItemViewType for the current and the previous position and falls back to null when they differ. Row 0 of the kinds list is skipped as before; it is probably a header view of another sort, and starting from 1 or ending at 1 keeps it out of the reuse chain altogether.

The drawer and the most collected list deserve the same treatment, because they are filled by adapters as well. For these I do not write out the expected texts. The drawer case establishes only that there are two subkinds and what id the second one has, not what their rows say, and spelling out twenty business rows would tie the case to details it does not care about. Comparing the fresh reading with the reused reading says precisely what is wanted: reuse must make no difference. It also needs no knowledge of what each row contains.

In the drawer case I read the two rows before the second one is tapped, while the drawer has just been filled. In the most collected case I read positions 0 to 19, which matches the twenty rows the case already waits for, and the check on the first company stays after it. Reading rows only asks the adapter for views, so it should not disturb the taps and lookups that follow.

One assumption is that the text of a row is settled by the time getView returns. For names and letters that is already relied on, since the present case reads the text straight away. For the business rows it is probably true as well; pictures may arrive later, but they should not add any text. If some field turned out to be filled in afterwards, the comparison would have to wait for it, and that is worth checking when the case first runs.

The only new type needed is ListAdapter, since the helper holds the adapter in a variable, and the comment at the top gains a sentence on the two ways of reading rows. The kinds get a case of their own for reuse, so a failure there points at recycling and not at sorting. The helper is private, so nothing beyond this class is affected.

@@ -2,7 +2,8 @@
  * Tests the category screen for major kind 1. It covers the kind list sorted with letter headers,
  * the drawer of subkinds, keyword search, and the list ordered by collections. open1 builds the
  * kind as a MaiJor, an inner class that needs an MLBizKindData instance, and passes it to the
- * screen.
+ * screen. shownRows reads the rows of a list either into new views or, as a scrolling list does,
+ * each into the view of the row before it.
  */
 package com.pridavex.biz;
 
@@ -10,6 +11,7 @@
 
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.jalviren.R;
@@ -26,17 +28,44 @@
         return openWith(MLBizcategoryAty.class, kind);
     }
 
+    /*
+     * The texts of the rows from first to last, both included, read upwards when last is the
+     * smaller. With recycled, each row is drawn into the view of the row read before it.
+     */
+    private String shownRows(ListView list, int first, int last, boolean recycled) {
+        ListAdapter adapter = list.getAdapter();
+        StringBuilder shown = new StringBuilder();
+        int step = first <= last ? 1 : -1;
+        View row = null;
+        for (int i = first; i != last + step; i += step) {
+            // A list only offers a view again to a row of the same type.
+            boolean reuse = recycled && row != null
+                    && adapter.getItemViewType(i) == adapter.getItemViewType(i - step);
+            row = adapter.getView(i, reuse ? row : null, list);
+            shown.append(texts(row));
+        }
+        return shown.toString();
+    }
+
     @Test
     public void kindsAreSortedByPinyinWithOthersLast() {
         MLBizcategoryAty screen = open1();
         ListView list = rows(screen, R.id.category_lv, 7);
-        StringBuilder shown = new StringBuilder();
         // Rows 1 to 6 are read, and row 0 is skipped.
-        for (int i = 1; i < 7; i++)
-            shown.append(texts(list.getAdapter().getView(i, null, list)));
         // A letter header shows only on the first kind of each letter, and kinds starting with a
         // digit fall under # at the end.
-        assertEquals("B 保养 钣金喷漆 D 电瓶 K 空调 L 轮胎 # 4S店维修 ", shown.toString());
+        assertEquals("B 保养 钣金喷漆 D 电瓶 K 空调 L 轮胎 # 4S店维修 ", shownRows(list, 1, 6, false));
+    }
+
+    @Test
+    public void letterHeadersStayRightInRecycledRows() {
+        MLBizcategoryAty screen = open1();
+        ListView list = rows(screen, R.id.category_lv, 7);
+        // Scrolling down, the second kind has to drop the B of the first, and the third has to
+        // bring a header back with its own letter.
+        assertEquals("B 保养 钣金喷漆 D 电瓶 K 空调 L 轮胎 # 4S店维修 ", shownRows(list, 1, 6, true));
+        // Scrolling back up, the second kind has to drop the D of the third.
+        assertEquals("# 4S店维修 L 轮胎 K 空调 D 电瓶 钣金喷漆 B 保养 ", shownRows(list, 6, 1, true));
     }
 
     @Test
@@ -48,6 +77,8 @@
         tapRow(list, 1);
         ListView child = rows(screen, R.id.logo_lv_child, 2);
         assertEquals(View.GONE, screen.findViewById(R.id.city_sidrbar).getVisibility());
+        // The subkinds read the same in a recycled row as in a new one.
+        assertEquals(shownRows(child, 0, 1, false), shownRows(child, 0, 1, true));
         tapRow(child, 1);
         // Picking a subkind starts its list with the subkind id as a string extra.
         assertEquals("112", awaitStarted(screen).getStringExtra(cn.bc.base.BaseAct.INTENT_DATA));
@@ -81,6 +112,8 @@
         screen.findViewById(R.id.cate_tv_coll).performClick();
         MLBizListAty most = open(MLBizListAty.class, awaitStarted(screen));
         ListView list = rows(most, R.id.bizlist_listview, 20);
+        // No business may keep a text of the one whose row it takes over.
+        assertEquals(shownRows(list, 0, 19, false), shownRows(list, 0, 19, true));
         assertEquals("金盾汽车美容", ((com.pridavex.model.MLBizInformationData) list.getAdapter().getItem(0)).companyName);
     }
 }
